On a single-day range, picking a start time later than the end time (say 18:00 to 08:00) sends a reversed query that cannot match any points. The filter should quietly correct such a range to run forwards, and show the corrected times in the panel.

The range branch of requestLngLats builds the query from the two time boxes. It appends ":00" to each "HH:mm" text and joins each one to mStartDate or mEndDate. Nothing checks that the start comes before the end. Both dates default to today, and the time pickers are independent, so picking 18:00 as the start and 08:00 as the end is easy to do. Today that sends a start of "2024-05-01 18:00:00" and an end of "2024-05-01 08:00:00". The server then gets a backwards window, and the screen shows no route.

I want to swap the two times in that case and write the swapped values back into the boxes, so the panel matches what was queried. Rejecting the choice with a warning is another option. But ToastUtil.warning is only used here with server messages, and there is no ready text for this case. Swapping is also what the user almost certainly meant. I will only compare the times when mStartDate equals mEndDate. When the dates differ, a later start time is normal: 04-30 18:00 to 05-01 08:00 is a valid overnight window. The calendar dialog picks a range, so it probably already keeps the start date no later than the end date.

The boxes hold zero-padded "HH:mm" text, so comparing the strings orders them correctly: "08:00" sorts before "18:00". Equal times are left alone. The check runs only in the range branch. The travel-track branch ignores the boxes, so it is unaffected. With the fix, the 18:00 to 08:00 example becomes "2024-05-01 08:00:00" to "2024-05-01 18:00:00", and the boxes read 08:00 and 18:00 after confirm. A test should pin three cases: a reversed same-day pair gets swapped in both the request and the boxes, an overnight pair across two dates stays untouched, and an already ordered pair is sent unchanged. The comment above the time handling needs a note that the boxes may be reordered first.

@@ -211,6 +211,9 @@
         } else {
             GetRangeLngLatsReq req = new GetRangeLngLatsReq();
             req.setVehicleId(vehicleId);
+            // A single-day range whose start time is later than its end time is swapped first, so
+            // the boxes and the query both run forwards.
+            orderSameDayTimes();
             // Each time box holds "HH:mm", so a picked "08:30" becomes "08:30:00" and is joined to
             // its date with one space.
             String sTime = mRangeSTime.getText().toString() + ":00";
@@ -594,6 +597,22 @@
     }
 
     /**
+     * When both range dates are the same day and the start box holds a later "HH:mm" than the end
+     * box, the two times are swapped. Ranges over different dates are left as picked.
+     */
+    private void orderSameDayTimes() {
+        if (mStartDate == null || !mStartDate.equals(mEndDate)) {
+            return;
+        }
+        String sTime = mRangeSTime.getText().toString();
+        String eTime = mRangeETime.getText().toString();
+        if (sTime.compareTo(eTime) > 0) {
+            mRangeSTime.setText(eTime);
+            mRangeETime.setText(sTime);
+        }
+    }
+
+    /**
      * Tag 1 shows the pause label on a red background. Any other value shows the play label on the
      * primary color.
      */
